Saved games and high scores can be written and read back, but nothing can clear them. Once a slot such as "IngeniousGS1" or the high-score store has been written, it stays on the device for good. A player cannot start a slot fresh, and the game cannot reset its scores.

Callers need a way to remove the saved data for a given store name. It should report plainly whether the data is gone, and treat an already-missing store as gone. It should follow the existing helpers' style: swallow exceptions and never throw.

The persistence helpers in this class keep exactly one byte array per record store. saveRecord opens the store, creating it if needed. It adds the record when the store is empty, or overwrites the first enumerated record otherwise, and then closes the store. loadRecord opens the store without creating it, returns the first record's bytes and closes it. If the store is missing, opening it throws; if it is empty, the enumeration throws; either way the result stays null. Both helpers swallow every exception and report their outcome only through the return value.

The rest of the program uses these helpers for a small family of store names: "IngeniousHS" for high scores, "IngeniousGS" plus a slot number for saved games, and "IngeniousSettings". All of those stores are created on first save and never go away. A saved game that is finished or abandoned keeps occupying its slot. The high-score table has no reset. The only way to "forget" a slot today is to overwrite it. Overwriting still leaves a store behind, and loadRecord keeps returning whatever bytes were last written. Callers that decide from loadRecord's null whether a slot is free cannot get back to that state.

What is missing is a delete counterpart to saveRecord and loadRecord. It belongs here because this class already owns the one-record-per-store convention. The same store names would be passed to it, so callers do not need to know anything about RecordStore themselves. I will add a static deleteRecord(String rsName) that returns a boolean like saveRecord does.

The operation itself is RecordStore.deleteRecordStore, which the MIDP record-store API already provides. I prefer it to deleting the single record by id and keeping an empty store. An empty store still exists and still uses the store name. The other approach would also have to open the store, enumerate it and close it, with more ways to fail. Removing the whole store puts the name back exactly into the state it had before the first save. loadRecord's own comment describes this case: opening with createIfNecessary false throws for a missing store, so the result stays null. A later saveRecord simply recreates the store, because it opens with true.

The return value needs a decision for a store that does not exist. deleteRecordStore throws RecordStoreNotFoundException then. If I swallowed that like every other exception, a reset on a fresh install would report failure even though the desired end state holds. So I catch RecordStoreNotFoundException separately and report success. That means true means "nothing is stored under this name any more". Every other exception still results in false. The specific catch has to come before the general catch of Exception, or the compiler rejects it as unreachable. The new exception class needs its own import next to the two RMS imports already in the file.

The main real failure case is a store that is still open. deleteRecordStore refuses to delete a store that the MIDlet suite currently has open and throws RecordStoreException. The existing helpers always try to close what they open, so in normal use no store stays open between calls. If a close ever failed silently, though, deletion would fail too, and the method returns false rather than pretending. I will note this in a short comment at the call. Invalid names, such as null, end in an exception that falls into the general catch and yield false, which matches how the other helpers treat bad input. I do not need to open or close anything myself, so there is no cleanup block this time.

Two examples make the difference concrete. Say "IngeniousGS1" holds a saved game. Today, loadRecord("IngeniousGS1") returns that game's bytes, and nothing short of writing new bytes changes that. With the new method, deleteRecord("IngeniousGS1") removes the store and returns true, and a following loadRecord("IngeniousGS1") returns null because opening without creation throws. Now say "IngeniousGS2" was never written. deleteRecord("IngeniousGS2") hits RecordStoreNotFoundException and still returns true, and loadRecord keeps returning null as before. In both cases, saveRecord on the same name afterwards behaves exactly as on a first save: it creates the store and adds one record.

Nothing that exists changes. saveRecord and loadRecord keep their signatures, conditions and return values, so every current call keeps getting the same results. I am not touching the stored byte format either. The header comment at the top of the class currently says the class offers exactly a save and a load helper. It would become incomplete, so I will extend it to mention the delete helper and its rule for missing stores. The javadoc follows the existing Spanish style with @param and @return.

A test should pin down three things. First, deleting a store that was saved makes loadRecord return null for that name. Second, deleting a name that never existed returns true. Third, saving again after deleting works and loadRecord returns the new bytes. The existing persistence tests probably call helpers through the same reflective call mechanism with the class and method name, so "ColorPair.deleteRecord" can be exercised the same way. A further case could keep a store open deliberately and expect false, if the test harness allows holding a RecordStore handle.

I am deliberately leaving the callers alone. Wiring a "clear slot" menu entry or a high-score reset into the canvas is a separate decision about the user interface. This class only needs to offer the operation reliably, so that such an entry can rely on one boolean.

@@ -1,10 +1,13 @@
 /*
  * Holds the two colours of a tile as bytes, and offers static helpers that keep one byte array per
  * record store. saveRecord creates or overwrites that single record, and loadRecord returns it.
- * Both helpers swallow every exception and always try to close the store.
+ * deleteRecord removes the whole store, so a later loadRecord returns null again; a store that
+ * does not exist counts as already deleted.
+ * All helpers swallow every exception; save and load always try to close the store.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ColorPair {
 	public byte first, second;
@@ -86,4 +89,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Borra el almacén completo junto con su registro.
+	 * @param rsName Nombre del almacén de registros.
+	 * @return Verdadero si el almacén ya no existe al terminar, aunque no existiera antes.
+	 */
+	public static boolean deleteRecord (String rsName) {
+		boolean deleteSuccessful = false;
+		
+		try {
+			// borrar el almacén; falla si sigue abierto en este MIDlet
+			RecordStore.deleteRecordStore (rsName);
+			deleteSuccessful = true;
+		} catch (RecordStoreNotFoundException ex) {
+			// no había nada guardado, así que no queda nada por borrar
+			deleteSuccessful = true;
+		} catch (Exception ex) {}
+		
+		return deleteSuccessful;
+	}
 }
